When an attachment is written out or saved, a leading block of 128 bytes is silently left out if it is empty. That suits attachments where the block is a reserved area, but some files legitimately begin with a run of empty bytes, disk images for example. Their saved copy comes out 128 bytes short and is no longer the file that was attached. Callers need a way to ask, for an individual attachment, that its content be written complete from the first byte. Attachments for which nobody asks must be saved exactly as they are today.

The writing routine treats the front of every attachment as a possible reserved area. It reads up to 128 bytes into `header`, hands them to `MimeCodec.isEmptyBlock`, and if the answer is true it sets `initialPosition` to 128 before seeking. The copy then starts past the block. Nothing else is consulted: not the content type, not the file name, and nothing the caller has said. The class comment describes the same rule for both `writeTo` and `save`.

The trouble is that an empty block is only a hint. For content that really carries an unused reserved area, dropping it is right. For a raw disk image or a sparse data file, leading empty bytes are part of the data, and removing them shifts everything that follows by 128 bytes. The bytes alone cannot separate the two cases, so a smarter probe would not help. Only the caller knows which kind of content it is, and today there is no way to say so.

Take a 1000-byte stream whose first 128 bytes are empty. Under the present lines `isnul` is true, the copy starts at offset 128, and 872 bytes reach the target. That shortfall is not signalled in any way. With the new setting turned on, the condition `isnul && !emptyHeaderPreserved` is false, `initialPosition` stays 0, and all 1000 bytes go out. With the setting left off, the result is 872 bytes as before.

Short content shows the same weakness more sharply. The probe buffer is a fresh 128-byte array, so a 50-byte stream of zeros leaves the rest of it at zero as well, and `isEmptyBlock` probably reports it as empty. The start position then lies beyond the end of the stream and nothing useful is copied. With the block preserved, the start is 0 and the 50 bytes are written. I do not want to alter that default quietly, because the existing rule may be relied on, but the option covers this case too.

I considered simply dropping the skip. That would change what every existing caller gets for content with an empty first block, and the comment about a reserved area shows that the skip is deliberate. `Attachment` calls `writeTo` with its own stream, and I know of no reason to believe that it wants the block back. So the skip remains the default and keeping the block is something a caller asks for.

The other question is whether the choice belongs in a parameter or on the object. A parameter on `save` looks direct, but the `OutputStream` form does not copy anything itself: it passes `this` to an `AttachmentStreamWriter` that runs through `TaskRunner`. A parameter would have to travel through that writer as well. A flag on the attachment is already reachable from there, because the writer holds the attachment. The choice also describes the content rather than a particular save, so it makes sense for it to hold for every later write of the same attachment.

I therefore add a private boolean beside `loaded`, false by default, with a public getter and setter named `isEmptyHeaderPreserved` and `setEmptyHeaderPreserved`. They are public because the people who know what the file contains are users of the library, not only code in this package. The accessors only touch the field, so they can be called at any time and in any order relative to loading the content.

In `writeTo` I leave the probe where it is and widen only the condition that acts on it. Avoiding the read when the flag is set would save at most 128 bytes of reading and would cost another branch around the seek. Because the seek to `initialPosition` always follows, the probe has no effect on where the copy begins. The comments there need care, though: the one saying that `isEmptyBlock` decides whether the block is written is no longer the whole truth, and neither is the class comment, so both get reworded. The two `save` methods gain short descriptions, since neither tells a user that bytes may be left out.

The setting is held in memory only. It is not a header and nothing about it goes into a message, so an attachment that is read back from a saved message starts with the default again. I say so in the setter's description. One thing still has to be checked: that `AttachmentStreamWriter` really ends up in `writeTo`. Its construction from the attachment and the class comment suggest it does, but a test through the `OutputStream` form should prove it.

Tests should pin down four cases. A 1000-byte attachment with an empty first block gives 872 bytes by default, and 1000 identical bytes with the setting on. One whose first block is not empty gives all its bytes either way. A 50-byte attachment of zeros comes out whole with the setting on. Finally, both `save` forms should agree with each other for each value of the setting.

@@ -4,8 +4,8 @@
  * file path or text. For one matched content type, the input is first parsed as a MailMessage and
  * saved into a MemoryStream. Content-Id, headers, content type, transfer encoding and charset are
  * read and written directly on the source. writeTo and save copy the stream out, skipping an empty
- * 128-byte leading block. dispose releases the source, after which the stream accessors and
- * writeTo throw ObjectDisposedException.
+ * 128-byte leading block unless setEmptyHeaderPreserved(true) was called. dispose releases the
+ * source, after which the stream accessors and writeTo throw ObjectDisposedException.
  */
 package com.aspose.email;
 
@@ -36,6 +36,11 @@
     AttachmentSource content = new AttachmentSource();
     int partIndex = -1;
     private boolean loaded;
+    /**
+     * When true, writeTo copies the content from its first byte even if the leading 128-byte block
+     * is empty. False by default, which leaves an empty block out.
+     */
+    private boolean emptyHeaderPreserved = false;
 
     AttachmentBase()
     {
@@ -308,8 +313,28 @@
         loaded = value;
     }
 
+    /** Tells whether an empty leading block of 128 bytes is kept when the content is written out.
+     
+     @return Returns true if the block is kept, false (the default) if it is left out. */
+    public boolean isEmptyHeaderPreserved()
+    {
+        return emptyHeaderPreserved;
+    }
+
+    /** Sets whether an empty leading block of 128 bytes is kept when the content is written out.
+     By default such a block is taken for an unused reserved area and is left out.
+     Set to true for content that may really begin with empty bytes, a disk image for example.
+     The setting applies to this object only and is not stored in the message.
+     
+     @param value true to write the content complete, false to leave an empty block out. */
+    public void setEmptyHeaderPreserved(boolean value)
+    {
+        emptyHeaderPreserved = value;
+    }
+
     /**
      Writes the raw content of the attachment to the given stream.
+     An empty leading block of 128 bytes is left out unless isEmptyHeaderPreserved returns true.
 
      @param outputStream The target stream.
 
@@ -332,16 +357,17 @@
         int initialPosition = 0;
         byte[] header = new byte[128];
 
-        // Reads up to the first 128 bytes as a probe. MimeCodec.isEmptyBlock decides whether that
-        // block is written out.
+        // Reads up to the first 128 bytes as a probe. MimeCodec.isEmptyBlock tells whether that
+        // block is a candidate for being left out.
         content.getStream().read(header, 0, 128);
         boolean isnul = MimeCodec.isEmptyBlock(header);
 
-        // Do not write reserved area, if it is empty
-        if (isnul)
+        // Do not write reserved area, if it is empty and the caller has not asked to keep it
+        if (isnul && !emptyHeaderPreserved)
         {
             // Example: for a 1000-byte stream whose first 128 bytes are empty, the copy starts at
-            // offset 128 and writes 872 bytes. Otherwise all 1000 bytes are written from offset 0.
+            // offset 128 and writes 872 bytes. If the block is not empty, or is to be preserved,
+            // all 1000 bytes are written from offset 0.
             initialPosition = 128;
         }
         content.getStream().seek(initialPosition, 0);
@@ -355,12 +381,20 @@
         content.getStream().seek(0, 0);
     }
 
+    /** Saves the content to the given stream.
+     An empty leading block of 128 bytes is left out by default, see setEmptyHeaderPreserved.
+     
+     @param outputStream The target stream. */
     public void save(java.io.OutputStream outputStream)
     {
         // Writing is delegated to an AttachmentStreamWriter executed through TaskRunner.
         TaskRunner.run(new AttachmentStreamWriter(this, outputStream));
     }
 
+    /** Saves the content to a file.
+     An empty leading block of 128 bytes is left out by default, see setEmptyHeaderPreserved.
+     
+     @param string The path of the target file. */
     public void save(final String string)
     {
         if (com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(string))
